The tests in VastAdTest share one server, and the server keeps the tracker hits it records. The check that failed content sends no trackers therefore depends on which test ran earlier. The tracker test also compares hits only after all three playback callbacks, so a URL sent by the wrong callback goes unnoticed.

Each test should see only the hits it caused, and the tests should pin which trackers each callback sends. Please also cover an inline ad fetched directly, a wrapper that declares only an impression, and a callback that has no tracker. Keep every existing check.

The class starts one StandInServer in a @BeforeClass method and closes it in an @AfterClass method, so every test talks to the same instance. That is harmless for serving documents, but the server also records requests, and trackerHits() is what the tests use to judge tracking. The present polling loop calls trackerHits() repeatedly until it contains all expected paths, which only makes sense if the hits accumulate. Nothing in the setup or teardown resets them between tests.

Two tests read that record. impressionAndQuartileTrackersReachTheServer fires callbacks and expects exactly five paths. contentWithoutAnAdOrVastTagFails ends by asserting that trackerHits() is empty. If the first test runs before the second, the record already holds /track/impression, /track/wrapper-impression, /track/firstQuartile, /track/wrapper-firstQuartile and /track/midpoint, and the emptiness assertion fails although the parser did nothing wrong. In the other order both tests pass.

JUnit 4 picks a deterministic order by default, but that order is not the source order and the class does not declare one. The suite therefore relies on something no reader would think to check. It also blocks further tracker tests: any test that expects a smaller set than the five paths would see leftovers from its neighbours.

The second weakness is in what the tracker test proves. It calls onVideoShown, onVideoFirstQuartile and onVideoMidpoint in a row and only then compares the union of the hits. Suppose VastEventTracker sent /track/midpoint from onVideoShown and nothing from onVideoMidpoint. The union would still be the same five paths, and the test would pass. For an ad tracker, the moment at which a URL is sent matters as much as the fact that it is sent.

I want isolation first, because the sharper checks depend on it. The simplest form is a server per test: JUnit creates a new instance of the class for each test method, so server becomes an instance property that is assigned in a @Before method and closed in an @After method. The name stays server, so the test bodies that call server.url read as before. It is no longer reachable through the companion object, and it becomes private. A test class's server is hardly something other code would use, but a quick search for VastAdTest.server is still worthwhile.

The alternative is to keep one server and remember how many hits existed when a test began. That would need bookkeeping in every tracker assertion, and it would still let a late request from one test count towards the next one. Fixing the method order with an annotation would only hide the dependency. A new server avoids both problems, at the cost of a few more starts, including for tests that only parse strings. I accept that cost for a rule without exceptions.

The trust setup should stay at class level. The existing comment says that Http builds its client on the default trust, so trust has to be in place before the first request, and installing it once is enough. StandInTrust.trust() keeps its @BeforeClass method and StandInTrust.restore() keeps its @AfterClass method, only without the server calls. JUnit runs @BeforeClass before any @Before and @AfterClass after the last @After, so the order is still trust, start, close, restore.

This relies on StandInServer.start() being callable several times in one process with a certificate that StandInTrust accepts each time. That is probably so, since start() takes no arguments and tests obtain their addresses through server.url, but the first full run has to confirm it. The @After method closes the server even when an assertion fails, so a failing test does not leave one running.

The polling loop and the set comparison move into assertTrackerHits, which takes the expected set. The ten-second limit and the 20 ms sleep stay the same. With an empty set, containsAll is true at once, so the helper goes straight to the comparison and does not wait. A second helper, playToMidpoint, fires the three callbacks in playback order for the tests that only care about the total.

With that in place the existing tracker test can go stage by stage. Before any callback the expected set is empty, because fetching, parsing and picking must not count as a view. After onVideoShown it is the two impression paths, after onVideoFirstQuartile four paths, and after onVideoMidpoint the same five as today. In the faulty example above, the comparison after onVideoShown would find /track/midpoint next to the two impression paths and fail, provided that the request has arrived by then. The final comparison is as strict as the present one.

That proviso is a real limit. An unexpected request that is still on its way when the expected ones have arrived can be missed at that stage. Closing the gap would need a fixed sleep at each stage, which slows every run and still guarantees nothing. The race can only hide a fault, never make a correct tracker fail, so I leave it as it is.

Three further cases become possible. Fetching /vast/inline.xml directly should give one impression URL and no wrapper path after the callbacks, which shows that wrapper trackers come from the wrapper alone. A wrapper written in the test declares only an impression and points at the same inline document, so /track/wrapper-impression should appear and /track/wrapper-firstQuartile should not. Both assume that the inline document declares the three paths without the wrapper prefix; the names suggest this, and the runs will settle it.

The third case is an inline ad with an impression and a midpoint tracker but nothing for the first quartile. Playing it to the midpoint should give exactly /track/impression and /track/midpoint. This pins that a callback without a URL neither throws nor falls back to some other tracker. The paths are ones the server already records in the existing test, so the case needs nothing new from StandInServer.

That last document would be a third copy of the long inline XML that two tests already spell out. I prefer to build it in one place: inlineAd wraps the media files and takes optional impression and tracking elements, and vastDocument puts ads inside the VAST element. With the optional parts left empty, the landscape test and the test with a trailing wrapper ad get the same XML as they have now, so their expectations stay untouched. The header comment says that one server serves the whole class, which stops being true, so it has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * VastXmlContentParser, picking a creative with VastCreativePicker, then firing trackers with
  * VastEventTracker or building an end card with EndCardBuilder. Most tests fetch the wrapper
  * document over HTTPS and pick for a 1080x1920 portrait screen, while the edge cases parse XML
- * strings written inline. One server serves the whole class, and its certificate must be trusted
- * before the first request, so the class setup and teardown bracket every test.
+ * strings written inline. Every test gets a server of its own, so the tracker hits it reads are
+ * only the ones it caused. The server's certificate must be trusted before the first request, so
+ * the class setup and teardown install and restore the trust around all tests.
  */
 package ads.vast
 
@@ -18,16 +19,58 @@
 import app.endcard.EndCardBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import stubs.StandInServer
 import testing.StandInTrust
 
 class VastAdTest {
+
+    private lateinit var server: StandInServer
+
+    /** The server keeps every tracker hit it records, so sharing one would mix up the tests. */
+    @Before
+    fun startServer() {
+        server = StandInServer.start()
+    }
+
+    @After
+    fun stopServer() {
+        server.close()
+    }
+
+    /**
+     * Trackers reach the server asynchronously, so this polls for up to ten seconds. The set
+     * comparison after the loop also fails if any path outside the expected ones was hit.
+     */
+    private fun assertTrackerHits(expected: Set<String>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!server.trackerHits().containsAll(expected) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertEquals(expected, server.trackerHits().toSet())
+    }
+
+    /** Fires the callbacks of a video that is watched up to its middle, in playback order. */
+    private fun playToMidpoint(config: VastMediaConfig) {
+        val tracker = VastEventTracker(config)
+        tracker.onVideoShown()
+        tracker.onVideoFirstQuartile()
+        tracker.onVideoMidpoint()
+    }
+
+    private fun vastDocument(vararg ads: String): String =
+        "<VAST version=\"3.0\">${ads.joinToString("")}</VAST>"
+
+    /** An inline ad with a click-through; the impression and tracking elements are left out by default. */
+    private fun inlineAd(mediaFiles: String, impression: String = "", trackingEvents: String = ""): String =
+        "<Ad><InLine>$impression<Creatives><Creative><Linear>$trackingEvents" +
+            "<VideoClicks><ClickThrough>https://c.test</ClickThrough></VideoClicks>" +
+            "<MediaFiles>$mediaFiles</MediaFiles></Linear></Creative></Creatives></InLine></Ad>"
 
     /**
      * Runs the fetch and the parse inside runBlocking so the test thread waits for both; the !!
@@ -65,18 +108,63 @@
     fun impressionAndQuartileTrackersReachTheServer() {
         val tracker = VastEventTracker(pick(resolve(server.url("/vast/wrapper.xml")))!!)
 
+        // The server keeps earlier hits, so each stage expects the paths of the stages before it.
+        val shown = setOf("/track/impression", "/track/wrapper-impression")
+        val firstQuartile = shown + setOf("/track/firstQuartile", "/track/wrapper-firstQuartile")
+        val midpoint = firstQuartile + "/track/midpoint"
+
+        // Fetching, parsing and picking alone must not count as a view.
+        assertTrackerHits(emptySet())
+
         tracker.onVideoShown()
+        assertTrackerHits(shown)
+
         tracker.onVideoFirstQuartile()
+        assertTrackerHits(firstQuartile)
+
         tracker.onVideoMidpoint()
-
-        val expected = setOf("/track/impression", "/track/wrapper-impression", "/track/firstQuartile",
-            "/track/wrapper-firstQuartile", "/track/midpoint")
-        // Trackers reach the server asynchronously, so this polls for up to ten seconds. The set
-        // comparison after it also fails if any path outside the expected five was hit, such as a
-        // third quartile.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!server.trackerHits().containsAll(expected) && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(expected, server.trackerHits().toSet())
+        assertTrackerHits(midpoint)
+    }
+
+    @Test
+    fun anInlineAdFetchedDirectlySendsNoWrapperTrackers() {
+        val config = pick(resolve(server.url("/vast/inline.xml")))!!
+        assertEquals(listOf(server.url("/track/impression")), config.impressionUrls)
+
+        playToMidpoint(config)
+
+        assertTrackerHits(setOf("/track/impression", "/track/firstQuartile", "/track/midpoint"))
+    }
+
+    @Test
+    fun aWrapperAddsOnlyTheTrackersItDeclares() {
+        // The wrapper declares an impression but no quartile, so the first quartile must reach the
+        // inline ad's tracker alone.
+        val vast = vastDocument(
+            "<Ad><Wrapper><VASTAdTagURI>${server.url("/vast/inline.xml")}</VASTAdTagURI>" +
+                "<Impression>${server.url("/track/wrapper-impression")}</Impression></Wrapper></Ad>"
+        )
+
+        playToMidpoint(pick(runBlocking { VastXmlContentParser.parse(vast) })!!)
+
+        assertTrackerHits(setOf("/track/impression", "/track/wrapper-impression", "/track/firstQuartile", "/track/midpoint"))
+    }
+
+    @Test
+    fun aCallbackWithoutATrackerSendsNothing() {
+        // There is no firstQuartile tracker here, so that callback must pass silently and leave
+        // the midpoint tracker to its own callback.
+        val vast = vastDocument(
+            inlineAd(
+                mediaFiles = "<MediaFile type=\"video/mp4\" width=\"720\" height=\"1280\">${server.url("/vast/video.mp4")}</MediaFile>",
+                impression = "<Impression>${server.url("/track/impression")}</Impression>",
+                trackingEvents = "<TrackingEvents><Tracking event=\"midpoint\">${server.url("/track/midpoint")}</Tracking></TrackingEvents>"
+            )
+        )
+
+        playToMidpoint(pick(runBlocking { VastXmlContentParser.parse(vast) })!!)
+
+        assertTrackerHits(setOf("/track/impression", "/track/midpoint"))
     }
 
     @Test
@@ -89,8 +177,7 @@
                 val (w, h) = size.split("x")
                 "<MediaFile type=\"$type\" width=\"$w\" height=\"$h\">https://cdn.test/$type/$size</MediaFile>"
             }
-        val vast = "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><VideoClicks><ClickThrough>https://c.test</ClickThrough>" +
-            "</VideoClicks><MediaFiles>$files</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"
+        val vast = vastDocument(inlineAd(files))
 
         val config = VastCreativePicker(Orientation.LANDSCAPE, 1920, 1080)
             .pickVastMediaConfig((runBlocking { VastXmlContentParser.parse(vast) } as VastParseResult.Success).vastResponse)
@@ -102,9 +189,10 @@
 
     @Test
     fun anAdWithoutAnInlineNextToAnInlineAdStillGivesTheMediaFile() {
-        val vast = "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><VideoClicks><ClickThrough>https://c.test</ClickThrough>" +
-            "</VideoClicks><MediaFiles><MediaFile type=\"video/mp4\" width=\"720\" height=\"1280\">https://cdn.test/video.mp4</MediaFile>" +
-            "</MediaFiles></Linear></Creative></Creatives></InLine></Ad><Ad><Wrapper><VASTAdTagURI>https://ads.test/vast.xml</VASTAdTagURI></Wrapper></Ad></VAST>"
+        val vast = vastDocument(
+            inlineAd("<MediaFile type=\"video/mp4\" width=\"720\" height=\"1280\">https://cdn.test/video.mp4</MediaFile>"),
+            "<Ad><Wrapper><VASTAdTagURI>https://ads.test/vast.xml</VASTAdTagURI></Wrapper></Ad>"
+        )
 
         // The inline ad comes first and a wrapper ad follows it; the media file must still come
         // from the inline ad.
@@ -164,28 +252,24 @@
         // breaks this test.
         assertEquals(VastParseResult.Failure("Vast content missing VAST tag"), noVast)
         assertEquals(VastParseResult.Failure("No ad present"), deadWrapper)
+        // The server belongs to this test alone, so any hit would come from the two parses above.
         assertTrue(server.trackerHits().isEmpty())
     }
 
     companion object {
-        lateinit var server: StandInServer
-
         /** Http builds its own client, so the stand-in's certificate is made the default trust for this class. */
         @BeforeClass
         @JvmStatic
-        fun startServer() {
-            // Trust goes in before the server starts, because Http builds its client on the
+        fun installTrust() {
+            // Trust goes in before the first server starts, because Http builds its client on the
             // default trust.
             StandInTrust.trust()
-            server = StandInServer.start()
         }
 
         @AfterClass
         @JvmStatic
-        fun stopServer() {
-            // Teardown runs in the reverse order: the server closes first, then the previous trust
-            // comes back.
-            server.close()
+        fun restoreTrust() {
+            // The last test has closed its server by now, so the previous trust can come back.
             StandInTrust.restore()
         }
     }
